The text sizing code that runs after the first layout is heavier than it needs to be. Each registered view has its text temporarily replaced by a sample string and then restored from a plain copy. That restore drops any styling on the text and fires text change listeners twice per view. The per-type tables are rebuilt on every call. The stack is walked three times, and the listener removal clutters the layout callback. The sizing should be simpler, with the same fitted font sizes, and it should leave each view's text exactly as it was.

The job of this class is to wait for the first layout and then size the headline and the registered views. Once the views have real dimensions, each view gets a font size at which a sample string for its type fits its box. The type 1 views then take over the size of the first type 2 view. The logic works, but it is spread out and does several things the long way round.

In setOneTextSize the three parallel arrays testStrings, fillFactorX and fillFactorY are local, so they are allocated again for every view on every pass. They never change and only depend on the type. They belong in static final fields, where they also document the per-type policy once. The clamping takes two statements, max then min against the literal 4. I can write it as a single min of a max against the array length minus one. That bound is still 4, so types below 0 still map to entry 0 and types above 4 still map to entry 4.

The awkward part is how the sample string is measured. Today the code saves textview.getText().toString() and calls setText with the sample. It then reads the sample back through getText() only to pass it to getTextBounds. Finally it calls setText with the saved string. The paint is not changed by setText, so the measurement can run directly on the sample string with textPaint.getTextBounds(sample, 0, sample.length(), bounds). This gives the same bounds, because the sample is a plain string and the old code measured it through toString() anyway. The one case where the two could differ is a view with an input filter that shortens what setText stores. None of these views is likely to carry one, but I would still check how the stack is filled.

Dropping the round trip does more than save two calls. The saved copy is toString() of the current text, so any spans on it are lost when it is put back. Each of the two setText calls also notifies any TextWatcher on the view and requests another layout. With the direct measurement the view's text is never touched, and the only change setOneTextSize makes is the setTextSize call. This is the one difference a caller could notice: styled text keeps its styling, and text listeners no longer fire during sizing. I name it in the task because it is a change in behaviour, even though it only removes a side effect.

The arithmetic stays as it is. For a type 2 view 300 px wide and 100 px high, take a sample that measures 150 by 40 px at a 20 px font. The width ratio is 0.9 times 300 over 150, which is 1.8. The height ratio is 0.6 times 100 over 40, which is 1.5. The smaller ratio, 1.5, wins and the font becomes 30 px. The new lines compute f_x and f_y from the same table entries and the same bounds, so they give the same 30 px. The intermediate locals fxmax, fymax, fontwidth, fontheight and fontsize add nothing, so I read the table entries and bounds inline. I keep f_x, f_y and f, because the existing comment explains the example in those terms.

The guard on width and height above zero stays exactly where it is, so views without a size are still left alone. A zero-width sample is not possible, since none of the table strings is empty, and that was true before as well.

In setAllTextSizes the stack is walked three times. The first pass fits every view. The second searches for the first type 2 view and reads its size. The third copies that size to the type 1 views. The first two passes can become one. When the loop meets a type 2 view it has just fitted, it records that view's size the first time this happens. A flag makes sure later type 2 views do not overwrite it, which matches the break in the old search loop.

The third pass has to stay separate. A type 1 view may sit before the type 2 view in the stack, and it must still receive the size found later. Take a stack holding type 1 view A, type 2 view B and type 2 view C. The old code fits all three, finds B, and sets A to B's size. The new code fits A, fits B and records B's size, fits C and ignores it, and then sets A to B's size. The result is the same. If no type 2 view exists, maxsize stays at 20 and every type 1 view gets 20 px, as before.

One case where merging could differ is a single TextView registered twice under different types. There the old search read a size that a later fit might already have changed. The stack is probably built from distinct views, so I accept this, but it is worth keeping in mind.

The third loop gets simpler too: it fetches the view only when the type is 1. It still sets COMPLEX_UNIT_PX with maxsize, so the units do not change. The type 1 views are still fitted in the first pass before being overwritten. Skipping that would be a separate decision with its own risks, and this change should not quietly make it.

The layout callback begins with a version check that chooses between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move this into a small private helper that takes the view and the listener, and move the @TargetApi annotation onto the helper. The helper is the only place that calls the JELLY_BEAN method, so that is where the annotation belongs. waitForHeadline keeps its public signature. MainActivity creates a Headline and calls waitForHeadline with a text view, the title string, resources, the stack and itself, and that call compiles unchanged. Inside the anonymous listener, this still refers to the listener, so the helper removes the right object and the callback still fires once.

I do not touch setHeadline, getHeightOfView or sendMsgToMain. The handler field ereignisHandler2 stays a public static volatile field, because MainActivity assigns it and clears it. The message with arg2 equal to 1 is still sent after all sizes are set, at the end of setAllTextSizes.

The comments need care. The old comment in setOneTextSize said the real text is restored afterwards, which becomes false, so it now says the text is never touched. The clamping comment moves to the constants, where the tables now live. The comment in setAllTextSizes about loop order is rewritten to explain why the type 1 pass must stay separate. The class header still describes the behaviour correctly.

A test should pin down several things. A view of known size and type 2 ends at the size the ratio formula gives. A type 1 view placed before a type 2 view gets that view's fitted size. Without any type 2 view, type 1 views end at 20 px. Types of -3 and 7 behave like types 0 and 4. Finally, a view whose text carries a span still has that span after sizing, and a TextWatcher on it sees no change events.

@@ -29,6 +29,12 @@
 import static java.lang.Math.min;
 
 public class Headline {
+
+    // Per view type: the sample string that is measured and the share of the view width and
+    // height it may fill. Types outside 0 to 4 are clamped to the nearest entry.
+    private static final String[] TEST_STRINGS = {"Norm Stack 1 Enter n", "X", "2.718281828459", "Angle", "Enter"};
+    private static final float[] FILL_FACTOR_X = {0.9f, 0.9f, 0.9f, 0.7f, 0.7f};
+    private static final float[] FILL_FACTOR_Y = {0.7f, 0.6f, 0.6f, 0.7f, 0.7f};
 
     /**
      * A height of 0 means the view has not been laid out, so it is measured with no constraints
@@ -63,6 +69,15 @@
     }
 
     @TargetApi(VERSION_CODES.JELLY_BEAN)
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     public void waitForHeadline(final TextView view, final String text, final Resources resources, final TextViewStack textviews, final Context context)
     {
         view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -71,11 +86,7 @@
                     public void onGlobalLayout() {
                         // gets called after layout has been done but before display
 
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        removeLayoutListener(view, this);
 
                         setHeadline(view, text, resources);
 
@@ -86,31 +97,26 @@
 
     private void setAllTextSizes(Context context, TextViewStack textviews)
     {
+        // Every view is fitted, and the fitted size, in px, of the first type 2 view is noted
+        // right after that view is fitted. 20 px is kept only if no type 2 view exists.
+        float maxsize = 20;
+        boolean found = false;
+
         for (int i = 0; i < textviews.getSize(); i++) {
             TextView tv = textviews.getEntryTextView(i);
             int type = textviews.getEntryType(i);
             setOneTextSize(context, tv, type);
-        }
-
-        // 20 px is kept only if no type 2 view exists. The first loop must run before this one, so
-        // the size read here is already fitted.
-        float maxsize = 20;
-
-        for (int i = 0; i < textviews.getSize(); i++) {
-            TextView tv = textviews.getEntryTextView(i);
-            int type = textviews.getEntryType(i);
-            if (type == 2) {
+            if ((type == 2) && !found) {
                 maxsize = tv.getTextSize();
-                break;
+                found = true;
             }
         }
 
-        // Each type 1 view gets the fitted size, in px, of the first type 2 view.
+        // Each type 1 view gets the fitted size of the first type 2 view. This needs its own pass
+        // because a type 1 view may come before the type 2 view in the stack.
         for (int i = 0; i < textviews.getSize(); i++) {
-            TextView tv = textviews.getEntryTextView(i);
-            int type = textviews.getEntryType(i);
-            if (type == 1) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxsize);
+            if (textviews.getEntryType(i) == 1) {
+                textviews.getEntryTextView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, maxsize);
             }
         }
 
@@ -121,16 +127,7 @@
 
     private void setOneTextSize(Context context, TextView textview, int type)
     {
-        // Types outside 0 to 4 are clamped, so each type picks one sample string and its allowed
-        // share of the view width and height.
-        String[] testStrings = {"Norm Stack 1 Enter n", "X", "2.718281828459", "Angle", "Enter"};
-        float[] fillFactorX = {0.9f, 0.9f, 0.9f, 0.7f, 0.7f};
-        float[] fillFactorY = {0.7f, 0.6f, 0.6f, 0.7f, 0.7f};
-        int typel = max(type, 0);
-        typel = min(typel, 4);
-        String Text = testStrings[typel];
-        float fxmax = fillFactorX[typel];
-        float fymax = fillFactorY[typel];
+        int typel = min(max(type, 0), TEST_STRINGS.length - 1);
 
         int twidth = textview.getWidth();
         int theight = textview.getHeight();
@@ -138,29 +135,21 @@
         // Views that have no size yet are left unchanged.
         if ((twidth > 0) && (theight > 0))
         {
-            String savetext;
-            savetext = textview.getText().toString();
             // The sample string is measured instead of the current text so the size depends on the
-            // type, not on what is shown; the real text is restored afterwards.
-            textview.setText(Text);
-
+            // type, not on what is shown; the text of the view is never touched.
+            String sample = TEST_STRINGS[typel];
             Rect bounds = new Rect();
             TextPaint textPaint = textview.getPaint();
-            textPaint.getTextBounds(textview.getText().toString(), 0, textview.getText().length(), bounds);
-            int fontwidth = bounds.width();
-            int fontheight = bounds.height();
+            textPaint.getTextBounds(sample, 0, sample.length(), bounds);
 
             // The font is scaled by the tighter of the two ratios: a 300 px wide view with a 150
             // px wide sample at 0.9 gives 1.8, a 100 px high view with a 40 px high sample at 0.6
             // gives 1.5, so a 20 px font becomes 30 px.
-            float f_x = fxmax * twidth / fontwidth;
-            float f_y = fymax * theight / fontheight;
+            float f_x = FILL_FACTOR_X[typel] * twidth / bounds.width();
+            float f_y = FILL_FACTOR_Y[typel] * theight / bounds.height();
             float f = min(f_x, f_y);
 
-            float fontsize = textview.getTextSize() * f;
-
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-            textview.setText(savetext);
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize() * f);
         }
     }
 
